Commands sent before the service connection arrives, or while the dispatcher is rebinding after the service goes away, are lost without any sign to the caller. Callers cannot tell when the connection is ready, so an early command simply never happens. Such commands should wait and reach the service once a connection arrives, in the order they were sent and ahead of any newer ones. The wait must be bounded: keep at most 64 commands, and when more come in, give up the oldest with a warning in the log. Commands sent while connected should behave as they do now.

Right now sendCommand copies mRequest into a local and does its work only when that local is non-null. When it is null the method falls through and returns. The caller gets no exception, no return value and no log line, so a dropped command looks exactly like a delivered one.

This is more than a corner case, because connect only asks for a binding. bindService returns before onServiceConnected stores the request, so code that calls connect and then sendCommand on the next line will normally find mRequest still null. The header comment describes the same hole during recovery: the death recipient and the disconnect callbacks clear the request and call connect again, and anything sent in that window disappears.

Take a caller that connects and at once sends "a" and then "b". With the present lines both calls see a null request and return, and when the binding completes onServiceConnected merely stores the interface, so the service never sees either string. With the new lines both go into mPendingCommands, and onServiceConnected hands "a" and then "b" to executeCommand before the connection is opened to direct senders.

The cheap alternative is to return a boolean from sendCommand or to offer a connected callback. That pushes the retry onto every caller, although the dispatcher already owns reconnection and is the only place that knows when a binder arrives. Holding the commands here keeps the public signatures as they are and covers the first connection and every later one with the same code.

Ordering decides the shape of the delivery. If onServiceConnected stored mRequest first and then worked through the backlog, another thread could send "c" directly while "a" was still waiting. So deliverPendingCommands leaves mRequest unset until the queue is empty. Anything sent during the delivery still sees null, joins the end of the queue and is picked up by the same loop.

The handover needs one lock to be safe. sendCommand reads mRequest and appends to the queue inside a single synchronized block, and the loop checks for an empty queue and publishes the request inside a block on the same object. Without that, a sender could read null, the loop could find nothing left and publish, and the sender's command would then sit in the queue until some later reconnect.

I do not want that lock held across the binder call. Whether executeCommand blocks depends on the service interface, which I would have to check, and a slow command should not stall every other sender. The loop therefore takes one command out under the lock, releases it and then executes. Senders with a live connection also execute outside the lock, so their calls can still overlap as they can today. mRequest becomes volatile because the callbacks that clear it do so without taking this lock, and one of them, the death recipient, probably runs on a binder thread.

The service can also die in the middle of the backlog. Looping on regardless would burn each remaining command against a dead binder. The loop checks isBinderAlive before taking each one, and when the binder is gone it stops with the rest still queued and mRequest unset, so they go out on the next connection. The rebind itself comes from the existing callbacks, as the header comment describes.

A command that has already been handed to the service is different. If executeCommand throws a RemoteException, the service may have acted on it before failing, and it may even be the command that brought the process down. Putting it back could run it twice or crash the service on every reconnect. So a failed call is still printed and not retried, both for direct sends and for held commands. A failure that leaves the binder alive costs only that one command, and the loop moves on to the next.

The queue needs a limit, since nothing guarantees that a connection ever comes; connect might never be called, or the bind might fail. I settle on 64, which is generous for control strings and small in memory. When it is full the oldest entry goes, because after a long outage the recent commands are more likely to matter, and a Log.w records the loss. With sixty-five commands "c1" to "c65" sent while disconnected, today none arrive; afterwards "c1" is dropped with a warning and "c2" to "c65" are delivered in order. I use LinkedList rather than ArrayDeque because the latter rejects null, and a null command passed to sendCommand raises nothing in this class today.

There is a cost to accept: held commands run on the thread that calls onServiceConnected, normally the main thread, so a long backlog of slow commands would occupy it for a while. The limit keeps what has built up beforehand modest. A worker thread would avoid this but would bring its own lifecycle and ordering questions, which seems out of proportion here. An unchecked exception from a held command would likewise surface in that callback and not in the original caller. The header comment and the note on connect both say that early commands do nothing, so they have to be corrected together with the behaviour.

A test should use a fake IPCCommandRequest stub that records what it receives. It should pin that commands sent before onServiceConnected arrive in order, that one sent from inside a held command's execution lands after the rest of the backlog, that the sixty-fifth held command pushes out only the first, and that a binder dying partway leaves the untouched commands for the next connection without repeating the failed one. A direct send while connected should still produce exactly one call.

@@ -3,8 +3,9 @@
  * connect binds the service; when the binding completes, the connection callback stores an
  * IPCCommandRequest and links a death recipient to its binder. The death recipient and both
  * disconnect callbacks clear the stored request and call connect again with the last saved
- * context, so the dispatcher rebinds by itself. sendCommand works only after a connection has
- * arrived; before that, or while reconnecting, the command is dropped without notice.
+ * context, so the dispatcher rebinds by itself. Commands sent before a connection has arrived, or
+ * while reconnecting, are held in a bounded queue and delivered in order on the next connection;
+ * when the queue is full the oldest held command is dropped with a warning.
  */
 package com.lib.ipc.command.js;
 
@@ -19,7 +20,10 @@
 import com.lib.ipc.IPCCommandCallBack;
 import com.lib.ipc.IPCCommandRequest;
 
+import java.util.LinkedList;
+
 public class CommandDispatcher {
+   private static final int MAX_PENDING_COMMANDS = 64;
    private static volatile CommandDispatcher sInstance;
    private Context mContext;
    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
@@ -46,7 +50,8 @@
 
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder) {
-         CommandDispatcher.this.mRequest = IPCCommandRequest.Stub.asInterface(binder);
+         // Stores the request as well, once every held command has gone out.
+         CommandDispatcher.this.deliverPendingCommands(IPCCommandRequest.Stub.asInterface(binder));
 
          try {
             // Linking the death recipient lets binderDied start a rebind if the service process
@@ -65,7 +70,9 @@
          dispatcher.connect(dispatcher.mContext);
       }
    };
-   private IPCCommandRequest mRequest;
+   private volatile IPCCommandRequest mRequest;
+   // Commands waiting for a connection, oldest first; also the lock that guards the handover.
+   private final LinkedList<String> mPendingCommands = new LinkedList<>();
 
    private CommandDispatcher() {
    }
@@ -83,7 +90,8 @@
    }
 
    /**
-    * Must be called before sendCommand can do anything; each call overwrites the saved context
+    * Commands are held until a connection requested here arrives, so this must be called for any
+    * of them to reach the service; each call overwrites the saved context
     * that later reconnects use.
     */
    public void connect(Context context) {
@@ -92,24 +100,52 @@
    }
 
    public void sendCommand(String command) {
-      // Reads the field once into a local, so a reset to null between the check and the call
-      // cannot cause a null dereference.
-      IPCCommandRequest request = this.mRequest;
-      if (request != null) {
-         try {
-            // A new callback stub is made for each command and its result is only logged; a
-            // RemoteException is printed and the command is not retried.
-            request.executeCommand(command, new IPCCommandCallBack.Stub() {
-               @Override
-               public void onResult(String result) throws RemoteException {
-                  Log.v("CommandDispatcher", "result " + result);
-               }
-            });
+      IPCCommandRequest request;
+      synchronized (this.mPendingCommands) {
+         // Checking and queueing under one lock keeps a command from being queued just after
+         // deliverPendingCommands has found the queue empty.
+         request = this.mRequest;
+         if (request == null) {
+            if (this.mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+               this.mPendingCommands.removeFirst();
+               Log.w("CommandDispatcher", "too many pending commands, oldest dropped");
+            }
+            this.mPendingCommands.addLast(command);
             return;
-         } catch (RemoteException e) {
-            e.printStackTrace();
          }
       }
 
+      this.executeCommand(request, command);
+   }
+
+   private void deliverPendingCommands(IPCCommandRequest request) {
+      // The request is stored only when the queue is empty, so newer commands line up behind the
+      // held ones. If the binder dies midway, the rest stay queued for the next connection.
+      while (request.asBinder().isBinderAlive()) {
+         String command;
+         synchronized (this.mPendingCommands) {
+            if (this.mPendingCommands.isEmpty()) {
+               this.mRequest = request;
+               return;
+            }
+            command = this.mPendingCommands.removeFirst();
+         }
+         this.executeCommand(request, command);
+      }
+   }
+
+   private void executeCommand(IPCCommandRequest request, String command) {
+      try {
+         // A new callback stub is made for each command and its result is only logged; a
+         // RemoteException is printed and the command is not retried.
+         request.executeCommand(command, new IPCCommandCallBack.Stub() {
+            @Override
+            public void onResult(String result) throws RemoteException {
+               Log.v("CommandDispatcher", "result " + result);
+            }
+         });
+      } catch (RemoteException e) {
+         e.printStackTrace();
+      }
    }
 }
